The yes/no flags on the commodity category (isenable, ishot, isnew, isTemporary) use "0" for yes and "1" for no. That is the reverse of the app category version, where "1" means enabled. Today the meaning lives only in comments, so every caller has to spell out the literal itself, in both directions, and a test copied from the other class quietly gets it backwards. I want one place on the category that says what yes and no are, a way to test a flag and a way to build a flag value. The accessors and the stored values must stay exactly as they are.

The class stores four yes/no flags as plain Strings: isenable, ishot, isnew and isTemporary. The class javadoc says flags are "0" for yes and "1" for no. The comment on isenable repeats this and spells out the test, "0".equals(isenable). It also warns that AppCategoryVersion uses "1" for enabled, so code copied between the two must swap the constant. The accessors do no conversion, which is correct for a row object. The weakness is that the meaning of "0" and "1" exists only in prose.

Every piece of code that reads or writes a flag has to restate it. The service that fills defaults probably writes literal "0" or "1" into ishot and isnew when they are blank, and any filter on enabled categories writes its own "0".equals. Each copy is another spot where the inverted convention of the neighbouring class can slip in. The comment already names that risk, so it is a known trap and not a hypothetical one.

The simplification I want is to say the convention once, in code, on the class that owns it. I plan two public constants, FLAG_YES holding "0" and FLAG_NO holding "1", plus two static helpers. isYes(String) tells whether a stored value means yes. toFlag(boolean) produces the value to store. Callers can then write isYes(category.getIsenable()) and category.setIshot(toFlag(false)), and the literal never leaves the entity.

I considered instance methods such as isEnabled() or isHot() next to each accessor, since those read more naturally. I am rejecting them because a boolean isX() or getX() method creates a new bean property. A JSON serializer would start emitting "enabled" or "hot" next to "isenable", and the output would change. The MyBatis reflector and bean introspection would also see a property that has no column. Static methods avoid all of that. Bean introspection and the usual JSON mappers ignore static methods. MyBatis only picks up get or is methods that take no arguments, and isYes takes one while toFlag has neither prefix. The accessors, the field names and the mapped properties all stay as they are.

The helper's behaviour has to match the test the comment describes today, with no extra forgiveness. isYes compares FLAG_YES.equals(flag), so a null flag gives false rather than throwing. Here are concrete values. isYes("0") is true. isYes("1") is false. isYes(null) is false. isYes(" 0") and isYes("") are false, because I do not trim or treat blank as a default. Those results are identical to what "0".equals(...) gives under the present convention, so a caller that switches over cannot change outcome. Blank handling stays the caller's job, as the service already does with StringKit.isBlank before it fills defaults. toFlag(true) gives "0" and toFlag(false) gives "1", the exact strings a caller would have typed by hand.

I keep the helpers to the four flags the class javadoc calls flags. showMall, showWholesale and showMobile are also Strings, but their comment says this class does not define their values. Claiming they follow the same "0"/"1" rule would be guessing, so I leave that comment alone. The new comment on ishot names only ishot, isnew and isTemporary as sharing the isenable convention. The class javadoc keeps the note that isTemporary marks a temporary category.

Several comments become stale or redundant and need mending. The file header says the row carries yes/no flags and that each accessor reads or writes its field directly. I extend it to name the two constants and to state that isYes and toFlag only read or build values and never touch a field, so the "arrive exactly as set" promise still holds. The class javadoc switches from bare literals to the constants, while still showing "0" and "1" in parentheses for readers of the table. The isenable comment now points at isYes. It keeps the AppCategoryVersion warning in a form that fits the new code: a test copied from that class must not be reused here, and comparing through isYes sidesteps the swap entirely.

The class is Serializable and declares no serialVersionUID. New public fields and methods therefore change the computed one. Ordinary database reads are unaffected. Still, I should probably check that nothing keeps Java-serialized instances across deployments, such as a session store or a binary cache, before relying on that. The subclass CommodityCategoryV2Ext2 inherits the static members without any change. The existing test that builds a CommodityCategoryV2 directly keeps compiling, since nothing it calls is renamed.

A test should pin down the convention itself. FLAG_YES should equal "0" and FLAG_NO should equal "1". isYes should return true only for "0", false for "1", null, "" and a padded " 0", and toFlag should round-trip through isYes for both booleans. One more assertion is worth having: setting isenable to toFlag(true) and reading it back through getIsenable returns the plain string "0". That shows the accessors still store and return the raw value.

Migrating callers in the service to the helpers is a follow-up in other files. Nothing there breaks in the meantime, because the helpers agree with every literal currently in use.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity category row. parentscategoryid and categoryLevel give its place in the
- * category tree, and the row also carries yes/no flags, display switches for mall, wholesale and
- * mobile, fee and rebate amounts, refund and exchange types, and audit stamps. Each accessor reads
- * or writes its field directly with no conversion, so the String flags and BigDecimal amounts
- * arrive exactly as set.
+ * category tree, and the row also carries yes/no flags holding FLAG_YES or FLAG_NO, display
+ * switches for mall, wholesale and mobile, fee and rebate amounts, refund and exchange types, and
+ * audit stamps. Each accessor reads or writes its field directly with no conversion, so the String
+ * flags and BigDecimal amounts arrive exactly as set; isYes and toFlag only read or build flag
+ * values and never touch a field.
  */
 package com.torsanix.dao.entity;
 
@@ -12,10 +13,20 @@
 import java.util.Date;
 
 /**
- * Commodity category (table commodity_category_v2). Flags are "0" for yes and "1" for no;
- * isTemporary marks a temporary category (临时类目).
+ * Commodity category (table commodity_category_v2). Flags are FLAG_YES ("0") for yes and FLAG_NO
+ * ("1") for no; isTemporary marks a temporary category (临时类目).
  */
 public class CommodityCategoryV2 implements Serializable {
+
+    /**
+     * Stored value of a yes/no flag (isenable, ishot, isnew, isTemporary) that means yes.
+     */
+    public static final String FLAG_YES = "0";
+
+    /**
+     * Stored value of a yes/no flag (isenable, ishot, isnew, isTemporary) that means no.
+     */
+    public static final String FLAG_NO = "1";
 
     /**
      * Naming is mixed: categoryid, isenable and createdtime are lower case, while categoryLevel,
@@ -40,12 +51,16 @@
     private String uniqueNo;
 
     /**
-     * With "0" meaning yes, an enabled test is "0".equals(isenable). This is the reverse of
-     * AppCategoryVersion, where "1" means enabled, so code copied between the two must swap the
-     * constant.
+     * An enabled test is isYes(isenable), which compares with FLAG_YES ("0"). This is the reverse
+     * of AppCategoryVersion, where "1" means enabled, so a test copied from there must not be
+     * reused here; comparing through isYes avoids swapping the constant by hand.
      */
     private String isenable;
 
+    /**
+     * ishot, isnew and isTemporary use the same flag values as isenable; test them with isYes and
+     * write them with toFlag rather than spelling out "0" or "1".
+     */
     private String ishot;
 
     private String isnew;
@@ -324,4 +339,25 @@
     public void setRevisetime(Date revisetime) {
         this.revisetime = revisetime;
     }
+
+    /**
+     * Tells whether a yes/no flag value such as isenable, ishot, isnew or isTemporary means yes.
+     * Only FLAG_YES counts; null, blank, FLAG_NO and any other value give false.
+     *
+     * @param flag the stored flag value, may be null
+     * @return true only when the flag equals FLAG_YES
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, FLAG_YES for true and FLAG_NO for false.
+     *
+     * @param yes whether the flag should mean yes
+     * @return FLAG_YES or FLAG_NO
+     */
+    public static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
